Every interstitial load sends the same fixed literal as the user id, and the options map passed to loadAd2 is ignored. Callers need to supply the real user id under a "userId" entry so requests can be attributed per user. Loads without it should behave as today.

Today loadAd2 takes a holder from FoxNativeAdHelper and calls holder.loadAd with the parsed slot code, the hard-coded string "userId" and the listener. The comments say outright that the map and isPreload arguments are not read. So whatever a caller puts in the options map has no effect, and every request reports the same placeholder user. That seems to be the one thing the map is plainly meant for here: per-call request options.

I want loadAd2 to look in the map under a "userId" key and send that value when it is a non-empty String. In every other case it falls back to the current literal, so existing callers see no difference. I will keep the key and the fallback in two private constants rather than inline strings, so the lookup and the default are each named once. They happen to have the same text, but they mean different things. Another option would be a constructor parameter or a setter. But the interface already passes a map into loadAd2 on every load, so that path needs no change to callers' construction code and allows a different user per load. Only String values count. A non-String value, such as an Integer, is ignored rather than converted, because stringifying arbitrary objects could send something meaningless.

Edge cases: a null map, a missing key, an empty string and a non-String value all give the old literal. The map is only read, never changed. isPreload is still unread, and the comment needs to say so accurately. The other comment claiming the user id is a fixed literal also becomes false and needs rewording. parseInt still runs before any listener is attached, so a non-numeric code still throws NumberFormatException as before. The order of holder retrieval and parsing does not change either.

Examples: with map {"userId": "u42"}, the current code sends "userId" and the new code sends "u42". With map {"userId": 42} or a null map, both send "userId". A test should check these three cases against the argument holder.loadAd receives.

@@ -32,6 +32,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class InterstitialAdapter implements ListenableInterstitialAd {
+    /** Key in the loadAd2 map whose non-empty String value is sent as the user id. */
+    private static final String USER_ID_KEY = "userId";
+    /** User id sent when the map does not supply one. */
+    private static final String DEFAULT_USER_ID = "userId";
     @NotNull
     private final Activity activity;
     @NotNull
@@ -92,13 +96,23 @@
 
     @Override
     public void loadAd2(@Nullable Map<String, ? extends Object> map, boolean isPreload) {
-        // A tab-screen holder is taken from the static helper on every call. The map and isPreload
-        // arguments are not read.
+        // A tab-screen holder is taken from the static helper on every call. The map is read only
+        // for the user id; the isPreload argument is not read.
         this.holder = FoxNativeAdHelper.getADXTabScreenVideoHolder();
 
+        // A non-empty String under USER_ID_KEY is sent as the user id. A null map, a missing key,
+        // an empty string or a non-String value falls back to DEFAULT_USER_ID.
+        String userId = DEFAULT_USER_ID;
+        if (map != null) {
+            Object value = map.get(USER_ID_KEY);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                userId = (String) value;
+            }
+        }
+
         // AdData's code must parse as an int. A non-numeric code throws NumberFormatException
-        // here, before any listener can be called. The user id passed is a fixed literal.
-        holder.loadAd(Integer.parseInt(getAdData().getCode()), "userId", new FoxADXTabScreenHolder.LoadAdListener() {
+        // here, before any listener can be called.
+        holder.loadAd(Integer.parseInt(getAdData().getCode()), userId, new FoxADXTabScreenHolder.LoadAdListener() {
 
             // Cache callbacks are logged and go no further; load success is signalled only by
             // onAdGetSuccess.
